The family list goes stale after the user changes it. Renaming a member or handing the admin role to someone else only passes the server's reply to the family screen, and the list it shows still has the old names and the old admin until the user reloads it by hand. I want the list to reload by itself after either change, using the same request that last filled it. The screen should also be able to reload that list without building the request again. Nothing should happen if no list has been loaded yet.

Each of the three request methods in the presenter works on its own. `getShareList` builds a JSON body from the `ShareListRequestModel` and sends it with the token. It then delivers the `ShareListModel` to `showData`. `updateRelationName` and `changeMasterUser` send their own models and pass the `StateModel` reply to `showUpdateRelationNameData` and `showChangeMasterUserData`. The presenter keeps nothing from one call to the next. After a rename or an admin handover it has no way to ask for the list again, because it no longer holds the token and request model that produced the list on screen.

So the stale list is not the fragment doing anything wrong. The presenter was built to be stateless, and both changing calls end at the view. To get a fresh list today, the fragment would have to rebuild a `ShareListRequestModel` inside each of its two reply handlers. The presenter is the place where the list request already lives, so that is where the reload belongs.

I plan to keep the last list request in two private fields, `lastShareListToken` and `lastShareListRequest`. They are set at the top of `getShareList`. A new public `refreshShareList()` sends that request again through `getShareList` and returns true. If no list has been requested yet, it returns false and does nothing. Both changing calls run it in `onNext`, right after the view gets its `StateModel`. The fragment already implements a refresh listener, so it can use the same method for pull-to-refresh and stop keeping its own copy of the request.

I also thought about letting the fragment decide, with a flag or a separate method that does the change and then reloads. That only moves the duplicated work into every caller. It would also give `updateRelationName` and `changeMasterUser` a second signature for no real benefit. Another option was to reload only when the `StateModel` reports success. The comments say checking its State is left to the view methods, and I don't want to assume what that field holds. A reload after a failed change costs one request. It also resets anything the view may have shown too early, so I reload after every reply that reaches `onNext`. Replies that fail at the network level still go only to `showError`, since that is the `onFail` path and nothing about it changes.

The reload uses the token stored from the last list call, not the token passed to the rename. On this screen they are probably the same value. Mixing a fresh token with an old request model would tie together two things the caller passed at different times, and I want to avoid that. The request goes through `getShareList` itself, so it keeps the same transformers and the lifecycle binding as any other load. A late reply after the fragment finishes is still dropped, and the stored fields are set again to the same values. If the view is gone when a change reply comes in, the subscription is already bound to the lifecycle and `onNext` should not run, so the reload does not start either.

Take an example with the token "t1". The screen has loaded a list, then the user renames a member. Under the present lines the rename reply reaches `showUpdateRelationNameData` and nothing else happens. The list keeps the old name until the user reloads it. Under the new lines the same reply reaches `showUpdateRelationNameData`. Then a second `getShareList("t1", …)` goes out with the stored request model, and `showData` gets a `ShareListModel` with the new name. In a second case the presenter is fresh and `changeMasterUser` is called before any list load. `showChangeMasterUserData` gets its reply, `refreshShareList()` finds `lastShareListRequest` null and returns false, and no extra request goes out. That matches today's behaviour.

One effect callers will notice is that `showData` now runs again after every rename and handover whose reply reaches `onNext` once a list has been loaded. The fragment probably resets its adapter or list state in `showData`, which is exactly what a reload should do. Still, that has to be checked so that the extra call does not stack rows or reset the scroll position in a surprising way. If a manual load is in flight when a change reply arrives, two `showData` calls land, and whichever comes last wins. Both come from the same request, so the result is the same. The stored model is the caller's own object. If the fragment changes it later, the reload sends the changed content, which is the current request the screen is based on.

Some comments have to change as well. The header says each reply goes to a view method of its own, which is still true. It should also say that a change is followed by a reload of the list. The class Javadoc lists the operations and should mention reloading. The comment on `changeMasterUser` says the reply goes unchecked to its view method, and it should add that the list reloads afterwards. The rename comment about handing the `StateModel` on as is still holds, but it should note that the reload does not depend on State.

A test with a stubbed service should pin down four things. `refreshShareList()` returns false and sends nothing before any load. After `getShareList` it sends the same token and an equivalent body again. A successful rename reply causes exactly one extra list request, after the rename's view method. The same holds for `changeMasterUser`. A rename that ends in `onFail` should cause no reload.

@@ -3,8 +3,9 @@
  * it. Every method follows the same steps. It turns its model into a JSON body and calls the
  * shared GankService with the token. It then applies XApi's reply and scheduler transformers and
  * binds the call to the fragment's lifecycle. Errors go to showError, and each reply goes to a
- * view method of its own. The view is reached through getV(), so these methods expect the
- * presenter to be attached.
+ * view method of its own. The last list request is kept, so after a rename or an admin handover
+ * the list is sent for again and shows the change. The view is reached through getV(), so these
+ * methods expect the presenter to be attached.
  */
 package com.welneren.Abudhabi2019.present;
 
@@ -25,9 +26,16 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the family (share) list: load, rename a member, hand the admin role over.
+ * Presenter for the family (share) list: load or reload, rename a member, hand the admin role over.
  */
 public class FamilyPresent extends XPresent<FamilyFragment> {
+
+    /**
+     * Token and request of the last list load, kept so the list can be reloaded after a change
+     * without the fragment building the request again. Both stay null until getShareList runs.
+     */
+    private String lastShareListToken;
+    private ShareListRequestModel lastShareListRequest;
 
     /**
      * All three requests share this body builder: Gson JSON sent as application/json in UTF-8.
@@ -36,7 +44,22 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(model));
     }
 
+    /**
+     * Sends the last list request again with the token it was sent with.
+     *
+     * @return false when no list has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshShareList() {
+        if (lastShareListRequest == null) {
+            return false;
+        }
+        getShareList(lastShareListToken, lastShareListRequest);
+        return true;
+    }
+
     public void getShareList(String token, ShareListRequestModel shareListRequestModel) {
+        lastShareListToken = token;
+        lastShareListRequest = shareListRequestModel;
         // bindToLifecycle ends the subscription along with the fragment, so a late reply is not
         // delivered to a finished view.
         Api.getGankService().getShareList(token, body(shareListRequestModel)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<ShareListModel>() {
@@ -64,12 +87,15 @@
             @Override
             public void onNext(StateModel results) {
                 getV().showUpdateRelationNameData(results);
+                // Reload whatever the State says, so the list shows the server's current names.
+                refreshShareList();
             }
         });
     }
 
     /**
-     * Same flow as the rename: the StateModel reply goes unchecked to showChangeMasterUserData.
+     * Same flow as the rename: the StateModel reply goes unchecked to showChangeMasterUserData,
+     * and then the last list request is sent again so the new admin shows up.
      */
     public void changeMasterUser(String token, ChangeMasterUserModel changeMasterUserModel) {
         Api.getGankService().changeMasterUser(token, body(changeMasterUserModel)).compose(XApi.getApiTransformer()).compose(XApi.getScheduler()).compose(getV().bindToLifecycle()).subscribe(new ApiSubcriber<StateModel>() {
@@ -81,6 +107,7 @@
             @Override
             public void onNext(StateModel results) {
                 getV().showChangeMasterUserData(results);
+                refreshShareList();
             }
         });
     }
